In the chat view model, every request closes the shared HTTP loading dialog when it finishes, including requests that asked for no dialog. A read receipt or an older history page can therefore hide the dialog while the first history page or a sent message is still in progress. A failed read receipt also shows an error toast, although the user never started that request.

The dialog should stay up until every request that uses it has finished. Read receipts should run unnoticed, except that an invalid token must still lead to login. History and send results must stay as they are.

The three requests in `ChatViewModel` share one dialog but treat it as if each owned it. `getSendMessage`, `getMessageHistory` and `getReadMessage` all call `dismissHttpDialog()` as soon as the repository call returns, whatever else is running. `dismissHttpDialog()` takes no argument, so it cannot tell whose dialog it is closing.

The public methods do distinguish between requests. `messageHistory` passes `page == 1` as the second argument of `requestStartDateTransform`, and `readMessage` passes `false`. That argument most probably decides whether the dialog is shown, since a first page replaces an empty screen while later pages load as the user scrolls. The opening side therefore knows which requests want a dialog, and that knowledge is lost before the closing side runs. The meaning of the argument should be confirmed in the base class, because the whole fix rests on it.

The overlap is ordinary use. The chat screen calls both `messageHistory`, with its current page number, and `readMessage`, and each call launches its own coroutine, so nothing orders their completion. The receipt probably has the smaller response and may well finish first.

Take page 1 of the history running together with a read receipt, where the receipt returns first. Under the present code the history request asks for the dialog with `true`, the receipt asks with `false`, and the receipt then calls `dismissHttpDialog()`. The user sees the loading indicator vanish over a list that is still empty, and the later dismissal by the history request closes nothing. With the new code the count of dialog requests is 1 while the history request runs, the receipt does not touch it, and the dialog closes only when the history request brings the count to 0.

The smallest fix would be to pass a flag to the history helper and skip the dismissal when it is `false`. That covers the receipt and the older pages, but not two requests that both use the dialog. If the first history page and a sent message overlap, whichever finishes first would still close the dialog for the other. A counter handles both situations with little more code, so I prefer it: `beginDialogRequest()` adds one, and `endDialogRequest()` subtracts one and dismisses only at 0.

For that second overlap the values are easy to follow. Page 1 takes the count to 1 and the send takes it to 2. If the send finishes first, the count returns to 1 and the dialog stays. When the history response arrives, the count reaches 0 and `dismissHttpDialog()` runs once. Today it runs twice, and the first of those calls is too early.

`sendMessage` uses the string overload of `requestStartDateTransform`, which takes no flag. I count every send as a dialog request, because the send helper always dismisses today and the overload probably always shows the dialog. If it turns out not to, counting remains harmless: a send on its own goes from 0 to 1 and back to 0 and ends with the same dismissal as now, and a send during a first history page simply leaves that page's dialog alone.

The counter needs no lock. It is changed only in coroutine code launched in `viewModelScope`, outside the `withContext(Dispatchers.IO)` blocks, so every access is on the main thread. That is also why I increment inside `launch` and not before it: the public methods could in principle be called from another thread, while the coroutine body cannot run there. The increment comes before `requestStartDateTransform`, so the request is registered before its dialog can appear.

Cancellation leaves the counter above 0, because `withContext` throws once the scope is cancelled and the closing call is never reached. I accept that. The scope is cancelled when the view model is cleared, and a cleared view model starts no further requests, so nobody reads the stale count. A `finally` block would keep the number tidy, but it would also call `dismissHttpDialog()` after the view model is cleared, which does not happen today. Ordinary repository exceptions are caught by `runCatching`, so those failures do reach the closing call.

The receipt has a second problem of the same kind. When `getReadMessage` fails, it shows either the server's message or the `app_http_fail` text. The user did not ask for anything, and `readMessage` offers no callback, so the toast describes an action nobody can connect to the screen. With no network, opening the chat gives one failure from the history and one from the receipt, and both toast the same `app_http_fail` text. Under the new code only the history failure is shown, which is the one the user can act on.

The invalid token case is different, because it concerns the session and not the receipt. If the receipt is the first request to learn that the token is no longer accepted, sending the user to login is still right. I therefore keep the check for `HTTP_TOKEN_INVALID` in `getReadMessage`, along with the condition that skips the push when a login activity is already on top. Without that condition, a history request and a receipt that both get the same code could push login twice.

Once the toasts are gone, the rest of the mapping in `getReadMessage` has no purpose. Its `String?` result is discarded by `readMessage`, so success, other codes and a missing response all lead to nothing. The helper can return `Unit` and ask one question about the code. The safe call on `getOrNull()` covers the failed repository call, since a null code does not equal `HTTP_TOKEN_INVALID`. The helper is private, so this changes no signature that the chat screen uses. The price is that a failed receipt leaves no trace, and the messages probably stay unread on the server until the next receipt succeeds.

For history and send, only the moment of dismissal changes. The parameters, the returned data and the order of closing the dialog before `block` runs all remain. An older page no longer dismisses anything, which is correct only as long as `false` really means no dialog. The comments about dismissal have to follow, including the one at the top of the file, which says that every helper dismisses the dialog and maps the response to data or null.

A test should use a repository whose calls complete on demand and record the dismissals. It should finish a receipt while page 1 is pending and expect none, then finish page 1 and expect one. The same test should hold for page 2 finishing during a send, and for page 1 and a send in both completion orders. Separate cases should check that a receipt which throws, or returns another failing code with a message, produces no toast, and that one with `HTTP_TOKEN_INVALID` still pushes login unless a login activity is on top.

@@ -2,9 +2,12 @@
  * Chat screen logic that loads message history, marks the service user's messages as read and
  * sends text messages. Each public method builds its parameters on the calling thread, then
  * launches a coroutine in viewModelScope that passes them through requestStartDateTransform and a
- * private suspend helper. Every helper runs the repository call on Dispatchers.IO, dismisses the
- * HTTP dialog and maps the response code to data or null. Callers get null for every failure, so
- * they cannot tell a login redirect from a server error or a network failure.
+ * private suspend helper. Every helper runs the repository call on Dispatchers.IO and redirects to
+ * login when the token is invalid. The history and send helpers map the response code to data or
+ * null, and their callers get null for every failure, so they cannot tell a login redirect from a
+ * server error or a network failure. The HTTP dialog closes when the last request that uses it
+ * finishes. Marking messages as read is a background request: it leaves the dialog alone and
+ * shows no failure toast.
  */
 package com.brilano.chat.viewmodel
 
@@ -27,6 +30,24 @@
 
 class ChatViewModel(private val repository: SocketRepository) : BaseViewModel() {
 
+    // Number of unfinished requests that use the HTTP dialog. All requests share one dialog, so
+    // only the last of them may close it. The count is changed only in viewModelScope coroutines
+    // outside Dispatchers.IO, that is on the main thread, so it needs no lock.
+    private var dialogRequestCount = 0
+
+    /** 登记一个使用加载框的请求 */
+    private fun beginDialogRequest() {
+        dialogRequestCount++
+    }
+
+    /** 使用加载框的请求结束，最后一个结束时关闭加载框 */
+    private fun endDialogRequest() {
+        dialogRequestCount--
+        if (dialogRequestCount == 0) {
+            dismissHttpDialog()
+        }
+    }
+
     /** 获取聊天消息 */
     fun messageHistory(friendid: String?, page: Int, block: (List<ChatListEntity>?) -> Unit) {
         val map = HashMap<String, String>()
@@ -36,8 +57,13 @@
         // If the ViewModel is cleared before the request finishes, viewModelScope is cancelled and
         // block is never called.
         viewModelScope.launch {
-            val requestParameter = requestStartDateTransform(map, page == 1)
-            block(getMessageHistory(requestParameter))
+            // Only the first page uses the dialog, later pages must not close it for others.
+            val showDialog = page == 1
+            if (showDialog) {
+                beginDialogRequest()
+            }
+            val requestParameter = requestStartDateTransform(map, showDialog)
+            block(getMessageHistory(requestParameter, showDialog))
         }
     }
 
@@ -47,6 +73,7 @@
         val map = HashMap<String, String>()
         map["friendId"] = StringUtils.getNotNullParam(Constant.CHAR_SERVICE_USER_ID)
         viewModelScope.launch {
+            // Background request without a dialog, so it is not counted as a dialog request.
             val requestParameter = requestStartDateTransform(map, false)
             getReadMessage(requestParameter)
         }
@@ -62,6 +89,7 @@
         jsonObject.put("recvId",StringUtils.getNotNullParam(Constant.CHAR_SERVICE_USER_ID))
         jsonObject.put("type","0")
         viewModelScope.launch {
+            beginDialogRequest()
             // This is the string overload of requestStartDateTransform, which yields the
             // RequestBody that getSendMessage expects.
             val requestParameter = requestStartDateTransform(jsonObject.toString())
@@ -79,8 +107,9 @@
             }
         }
         val response = start.getOrNull()
-        // The dialog is dismissed before the response is inspected, so it closes on every outcome.
-        dismissHttpDialog()
+        // The request gives up the dialog before the response is inspected, so this happens on
+        // every outcome. The dialog stays open while another request still uses it.
+        endDialogRequest()
         return if (null != response) {
             when (response.code) {
                 Constant.HTTP_TOKEN_INVALID -> {
@@ -114,16 +143,21 @@
     }
 
     //获取聊天消息
-    private suspend fun getMessageHistory(requestParameter: Map<String, String>): List<ChatListEntity>? {
-        // Same flow as getSendMessage, but it takes map parameters and returns the message list on
-        // success.
+    private suspend fun getMessageHistory(
+        requestParameter: Map<String, String>,
+        showDialog: Boolean
+    ): List<ChatListEntity>? {
+        // Same flow as getSendMessage, but it takes map parameters, returns the message list on
+        // success and gives up the dialog only if this request uses it.
         val start = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getMessageHistory(requestParameter)
             }
         }
         val response = start.getOrNull()
-        dismissHttpDialog()
+        if (showDialog) {
+            endDialogRequest()
+        }
         return if (null != response) {
             when (response.code) {
                 Constant.HTTP_TOKEN_INVALID -> {
@@ -152,39 +186,20 @@
     }
 
     //消息已读
-    private suspend fun getReadMessage(requestParameter: Map<String, String>): String? {
-        // Same flow again, returning the response's string data on success.
+    private suspend fun getReadMessage(requestParameter: Map<String, String>) {
+        // The user did not start this request, so a failure shows no toast and the dialog is left
+        // to the requests that use it. Only an invalid token is acted on.
         val start = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getReadMessage(requestParameter)
             }
         }
-        val response = start.getOrNull()
-        dismissHttpDialog()
-        return if (null != response) {
-            when (response.code) {
-                Constant.HTTP_TOKEN_INVALID -> {
-                    ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    null
-                }
-
-                Constant.HTTP_SUCCESS -> {
-                    response.data
-                }
-
-                else -> {
-                    if (!StringUtils.isEmpty(response.message))
-                        ToastUtils.toast(response.message)
-                    null
-                }
-            }
-        } else {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            null
+        if (start.getOrNull()?.code == Constant.HTTP_TOKEN_INVALID) {
+            ActivityStackManager.getTopActivity()?.let {
+                if (!it.javaClass.name.contains("com.brilano.login.activity")) {
+                    KRouter.pushUnionLogin()
+                }
+            }
         }
     }
 }
